Telling the backend that the client has gone inactive can do its network work on whatever thread made the call, unlike an ordinary disconnect, which is moved to the background. Inactivity disconnects should leave the calling thread free in the same way, so the UI cannot stall.

callTerminate takes the result of interactionNetworking.disconnectFromInteraction and applies subscribeOn(Schedulers.io()) before subscribing. notifyClientInactive makes the same request with InteractionClosingReason.ClientInactivity but subscribes directly, and its own comment admits that the Single's own scheduling then decides where the work runs. If that Single carries no scheduler, the request runs on the thread that called notifyClientInactive. An inactivity signal probably often comes from the main thread, where blocking network work either stalls the UI or is refused by Android and ends up in the error callback, so the disconnect never goes out.

Adding the missing operator to notifyClientInactive alone would cure the symptom, but the two paths can differ at all because each builds its own chain. I prefer one private helper, disconnectOnIo, that builds the request and puts it on the io scheduler, with both paths subscribing to what it returns. Routing inactivity through callTerminate is tempting too, but that would swap its log messages for the ones used there, and I want each path to keep its own. The helper's return type is inferred, so it follows whatever disconnectFromInteraction returns.

Take a Single with no scheduler of its own and a call from the main thread. Today notifyClientInactive does the request on main and returns only after any synchronous work is done. With the helper, the subscription happens on an io thread and the method returns without waiting for it. For callTerminate with any reason, the chain is the same as before: same request, same scheduler, same callbacks. If the networking layer already applies subscribeOn itself, the scheduler nearest the source still wins and the extra hop is harmless.

The visible consequence is that a caller can no longer count on the inactivity request having finished when notifyClientInactive returns; the method gives no result, so that was never promised. disconnectFromInteraction itself is still invoked on the calling thread, and only the subscription moves. A test should have a fake networking object return a Single that records its subscribing thread, and check that this differs from the caller's for both paths, and that the reason passed is ClientInactivity for the inactive one.

@@ -30,8 +30,7 @@
      */
     private fun callTerminate(reason: InteractionClosingReason) {
         Timber.d(n_2.a(52235) + reason)
-        interactionNetworking.disconnectFromInteraction(reason)
-                .subscribeOn(Schedulers.io())
+        disconnectOnIo(reason)
                 .subscribe({
                     Timber.d(StringBuilder(n_2.a(27233)).append(reason).append(n_2.a(27234)).toString())
                 }, {
@@ -59,10 +58,17 @@
         callTerminate(closingReason)
     }
 
+    /**
+     * Shared by every disconnect, whatever its reason, so that none of them is subscribed on the
+     * thread that asked for it. The caller still has to subscribe to the result.
+     */
+    private fun disconnectOnIo(reason: InteractionClosingReason) =
+            interactionNetworking.disconnectFromInteraction(reason)
+                    .subscribeOn(Schedulers.io())
+
     override fun notifyClientInactive() {
-        // Unlike callTerminate, this subscribes without subscribeOn(io), so the Single's own
-        // scheduling decides where it runs.
-        interactionNetworking.disconnectFromInteraction(InteractionClosingReason.ClientInactivity).subscribe({
+        // Returns without waiting for the request; the outcome is only logged.
+        disconnectOnIo(InteractionClosingReason.ClientInactivity).subscribe({
             Timber.d(n_2.a(8436))
         }, {
             Timber.e(it, n_2.a(8443))
